The test's comment says the seller is left with 201 after buying the course, but nothing checks it. The 231 at the end could pass even if the purchase or the transfer moved money wrongly. The test also never checks that the friend is still at 100 before paying, that the seller is paid when the friend pays, or that the course opened for study is the one the friend chose.

The test walks through three stages. The seller buys "英语口语30天" and transfers the language ticket to the friend. The friend settles the resale order by choosing "日语五十音入门". The seller then reviews the finished order. Balances are read directly from the server's User objects. Yet the only balance checks are the friend's 70 right after payment and the seller's 231 near the end, after the seller has signed in again and opened RollOutActivity. The comment after Market.buy says 500 - 299 leaves 201, but that figure is never asserted.

This leaves real holes. Suppose the buy charged the wrong amount and the resale credit were wrong by the same margin in the other direction. The final 231 would still hold. The same goes for a transfer that charged the seller, or credited the friend, if a later step happened to balance it out. The friend's 100 is also only assumed; it appears in the ConfirmPaymentActivity text check, but as screen text rather than the server balance. So I want the server balances pinned at each stage where money is supposed to move or stay put.

At the first stage, right after Market.transfer, I assert seller.balance is 201 and friend.balance is 100. The transfer itself should move no money. For example, if the purchase had charged 329, the present lines fail only at the end, and only if the credit is not off by a matching amount. With the new check they fail at once with 201 expected and 171 actual.

At the second stage, next to the existing check of 70, I also assert seller.balance is 231. The seller is credited when the friend pays, and since these are server objects, the credit should already be there. This moves the detection of a missing credit to the moment of payment, rather than after a whole second sign-in. The later assertion of 231 stays as it is, so it still confirms that nothing on the seller's own screens changes the balance. I extend the "100 - 30 = 70" comment to cover the seller's side.

Finally, after tv_studying opens CourseDetail2Activity and "课程目录" appears, the present lines never check which course opened. A resale flow that opened the seller's course, or any other course of the type, would pass. I add an assertTrue, using friends.texts() as the message as the file does elsewhere, that the page contains "日语五十音入门". I do not assert the absence of the seller's course title, because a detail page may well list other courses as recommendations, and such a check would be brittle. No existing check is dropped or loosened, and the comment about the seller receiving 30 near the end stays true.

@@ -39,6 +39,9 @@
         // The seller pays 299 for the course from 500, leaving 201, then transfers that type's
         // ticket by the friend's mobile.
         Market.transfer(app, "语言学习类课程券", friend.mobile);
+        // 500 - 299 = 201; the transfer itself moves no money either way.
+        assertEquals(201, seller.balance, 0);
+        assertEquals(100, friend.balance, 0);
 
         AppDriver friends = new AppDriver();
         friends.startSignedIn(friend);
@@ -61,11 +64,14 @@
         assertTrue(friends.texts(), friends.texts().contains("¥30.0 | 账户余额 | ¥100.0"));
         Market.payByBalance(friends);
         friends.waitScreen(BuyCourseSuccessActivity.class);
-        // 100 - 30 = 70.
+        // 100 - 30 = 70, and the 30 reaches the seller at once: 201 + 30 = 231.
         assertEquals(70, friend.balance, 0);
+        assertEquals(231, seller.balance, 0);
         friends.click(R.id.tv_studying);
         friends.waitScreen(CourseDetail2Activity.class);
         friends.waitText("课程目录");
+        // The course opened for study is the one the friend chose through the resale order.
+        assertTrue(friends.texts(), friends.texts().contains("日语五十音入门"));
 
         AppDriver sellers = new AppDriver();
         sellers.startSignedIn(seller);
